A storage-management screen needs to show how much space one kind of media (images, videos, documents and so on) takes for a single conversation, and to free just that kind. Today the only removal is for a whole conversation folder. Measuring one kind means asking for its directory, which creates an empty folder for every conversation and type that is checked. We want a way to get the size of one media type for one id and to clear it. It must not create folders, and it must report whether the clear fully succeeded.

Each media folder lives under the user root, then the encoded id, then the type folder name from getDirName, followed by a separator. getMediaDirectoryPath builds this path and always passes it through checkPath before returning. getPostDirectoryPath repeats the same seven lines word for word. Both return null when getDirName has no name for the type. In the program, the id passed in is often a dialog id, for example when the send-message code asks for a thumbnail path with message.dialogId. So this folder is really "one type of media for one conversation".

The gap is that reading and cleaning are not separate. If I want the size of a folder, getMediaDirectory or getMediaDirectoryPath has to give me the path first, and that call creates the folder. A screen listing twenty conversations across several types would leave empty folders on disk just by looking. For removal, deleteDialogDir deletes everything under one dialog. Nothing narrower exists, so a user cannot drop videos while keeping documents.

I want to build the path once without creating anything, and then reuse it. A private helper, buildMediaDirectoryPath, returns the same string as today, or null for an unmapped type. getMediaDirectoryPath becomes that helper plus checkPath, and getPostDirectoryPath does the same. Behaviour stays exactly as it is: same null for unknown types, same path text, same folder creation. The comment on getPostDirectoryPath, which says it builds and creates the same path, stays true. Sharing the helper also means the measure and clear methods cannot drift from the path the writers use, which would be the real risk if I copied the concatenation a third time.

On top of the helper I add getMediaDirectorySize, which hands the path to getDirSize, and clearMediaDirectory, which hands it to deleteDir. Both already handle a missing file: getDirSize returns 0 and deleteDir returns true. So a conversation that never stored that type costs nothing and reports success without touching the disk. For an unmapped type, the size is 0 and the clear returns false, since there is no folder that could be cleared.

I considered posting the clear to the dispatcher handler, as deleteDialogDir does. That gives the caller no result, though, and the screen needs to know whether everything went. So the clear is synchronous and returns deleteDir's boolean, which is false at the first child that cannot be deleted. That means the caller should run it off the main thread, the same way the copy helpers run on the io scheduler. I also considered reusing getMediaDirectory followed by deleteDir. That would create the folder only to delete it, which is the exact awkwardness I am removing.

For example, take id 42 and type 3 before any video has been saved. Today, getMediaDirectory(42, 3) followed by getDirSize creates the encoded 42 folder and the encoded Video folder beneath the user root, then reports 0. With the new method, getMediaDirectorySize(42, 3) returns 0 and the folder tree is left as it was. If that folder holds two files of 1000 and 500 bytes, the size is 1500. clearMediaDirectory(42, 3) then removes both files and the Video folder itself and returns true, while the Image or Document folders of conversation 42 survive. The next getMediaDirectoryPath(42, 3) recreates the empty folder as it always does.

Type 4 documents keep their names unencoded inside the folder. That makes no difference here because both new methods work on the whole folder, not on single names, so resolveInDirectory is not involved. Types 7, 8 and 9 get readable folder names from getDirName, and they would still be placed under the id folder like any other type, which is consistent with the writers. The class header comment says directory getters create folders as a side effect. I extend it to state that the size and clear helpers never create anything, so nobody "fixes" them later by routing them through checkPath.

A test should pin down that both new methods leave no folder behind for an id and type that were never written, that getMediaDirectoryPath still returns the identical string and creates the folder, and that the size of a populated folder equals the sum of its file lengths. Clearing one type should leave sibling type folders intact. The clear should return false for an unmapped type such as 13 and true for a missing folder.

@@ -3,7 +3,8 @@
  * folders, with helpers to copy, delete, measure and thumbnail files. Paths are built from
  * getRootDir, then a directory name from getDirName (mostly passed through encryptPath), and often
  * the current user's uin. Directory getters create missing folders through checkPath as a side
- * effect. Keyed copies run through FileCopier on the RxJava io scheduler. Dialog folder deletion
+ * effect; the media size and clear helpers only read or delete and never create folders. Keyed
+ * copies run through FileCopier on the RxJava io scheduler. Dialog folder deletion
  * is posted to EventDispatcherThread's handler.
  */
 package com.teldetix.aclib.messenger;
@@ -542,17 +543,53 @@
 	}
 
 	/**
+	 * Sums the stored files of one media type for the given id. Nothing is created, and a missing
+	 * folder or an unmapped type counts as 0.
+	 */
+	public long getMediaDirectorySize(long clientUserId, int fileType) {
+		String path = buildMediaDirectoryPath(clientUserId, fileType);
+		if (path == null) {
+			return 0;
+		}
+		return getDirSize(new File(path));
+	}
+
+	/**
+	 * Deletes every stored file of one media type for the given id, leaving other types in place.
+	 * Runs on the calling thread. Returns true when nothing is left, including when the folder
+	 * never existed, and false for unmapped types or when a file cannot be deleted.
+	 */
+	public boolean clearMediaDirectory(long clientUserId, int fileType) {
+		String path = buildMediaDirectoryPath(clientUserId, fileType);
+		if (path == null) {
+			return false;
+		}
+		return deleteDir(new File(path));
+	}
+
+	/**
 	 * getUserRoot already ends in the current user's encoded uin, so the given clientUserId folder
 	 * is nested beneath it before the type folder.
 	 */
 	public String getMediaDirectoryPath(long clientUserId, int fileType) {
+		String path = buildMediaDirectoryPath(clientUserId, fileType);
+		if (path == null) {
+			return null;
+		}
+		checkPath(path);
+		return path;
+	}
+
+	/**
+	 * Builds the same path as getMediaDirectoryPath without creating any folder, or returns null
+	 * for unmapped types.
+	 */
+	private String buildMediaDirectoryPath(long clientUserId, int fileType) {
 		String dirName = getDirName(fileType);
 		if (TextUtils.isEmpty(dirName)) {
 			return null;
 		}
-		String path = getUserRoot() + encryptPath(clientUserId + "") + SEPARATOR + dirName + SEPARATOR;
-		checkPath(path);
-		return path;
+		return getUserRoot() + encryptPath(clientUserId + "") + SEPARATOR + dirName + SEPARATOR;
 	}
 
 	/**
@@ -575,11 +612,10 @@
 	 * Builds and creates the same path as getMediaDirectoryPath.
 	 */
 	public String getPostDirectoryPath(long clientUserId, int fileType) {
-		String dirName = getDirName(fileType);
-		if (TextUtils.isEmpty(dirName)) {
+		String path = buildMediaDirectoryPath(clientUserId, fileType);
+		if (path == null) {
 			return null;
 		}
-		String path = getUserRoot() + encryptPath(clientUserId + "") + SEPARATOR + dirName + SEPARATOR;
 		checkPath(path);
 		return path;
 	}
